A channel today only lets callers append an object to the end or remove its first occurrence. Code that needs to place a node at a particular position must strip the channel and rebuild it. Code that asks whether a node is already a member, or where it sits, has to walk the iterator itself. Copying one channel's members into another has the same problem. Channels are ordered, and equality depends on that order, so these operations are a natural part of the class. Every way of adding must keep the existing rule about which object types are accepted, with the same error.

A channel wraps a Vector of members. It exposes addObject, which appends, and removeObject, which deletes the first match. It also exposes iterator and size. Both mutators begin with the same three-way instanceof test against Hotspot, DoubleArrayNode and VisualNode, and both end with the same IllegalArgumentException, whose message is "invalid object: " plus the object plus " (2)". The doc comment on equals states that two channels are equal only when they hold equal objects in the same order. Order is therefore part of a channel's meaning. Even so, nothing in the class lets a caller control where a member goes or ask where it already is.

I know the rest of the program leans on this narrow surface in awkward ways. One caller removes a node and adds it back straight away. Others only ever append. With no positional insert, the only way to put an object at the front of a channel holding [a, b] is to remove a and b, add c, then add a and b again. Each of those calls repeats the type check, and the caller has to keep the old members in a temporary list of its own. With the new method, insertObject(0, c) gives [c, a, b] in one step, and a and b move one place toward the end.

Membership questions have the same gap. A caller asking whether a node already belongs to the channel must loop over iterator() and compare each element itself. The same goes for finding the node's position. The underlying Vector already answers both through contains and indexOf. I want to expose those as containsObject and indexOfObject, so the answer uses the same equals comparison the channel's own equals method relies on.

Copying members between channels is the fourth gap. Today that means iterating one channel and calling addObject for each element, which checks types again even though every member of a channel has already passed the check. An addChannel method that appends all of another channel's members in order covers this directly.

Before adding anything, I want the type rule in exactly one place. The duplicated instanceof chain already exists twice. Adding insertObject would make a third copy, and the three could easily drift apart. I will move the test into a private static checkObject. It throws the same IllegalArgumentException with exactly the same message text, so addObject and removeObject behave as they do now, down to the exception string. A caller passing a String to addObject still gets "invalid object: x (2)" for the string x. Only the method that produces the exception changes.

I considered making the query methods validate their argument too, for symmetry with removeObject. I decided against it. Asking whether a channel contains an arbitrary object is harmless, and the honest answer for a foreign type is simply no. So containsObject returns false and indexOfObject returns -1 for anything that is not a member, including objects of a type that could never be a member. I will write this into both doc comments so nobody expects an exception there. removeObject keeps its throwing behaviour, because changing it would be a difference callers could notice.

For insertObject, the index runs from 0 to size() inclusive. Inserting at size() is the same as appending. I will check the bounds explicitly and throw IndexOutOfBoundsException with "invalid index: " and the index. Vector's own add(int, Object) would reject an index past the end, but how it treats a negative index is less obvious, and I would rather the contract not depend on that. The object is checked before the index. A call with both a bad object and a bad index therefore reports the object, which matches how addObject reports problems first. Both exceptions go on the throws clause, in the same documentary style the file already uses for IllegalArgumentException.

addChannel needs a little thought about aliasing. It hands the other channel's Vector to addAll. The standard Vector.addAll copies its argument to an array before appending, so a channel can be passed to its own addChannel without a ConcurrentModificationException. Passing a channel holding [a, b] to itself yields [a, b, a, b]. A null argument fails with a NullPointerException when the other channel's field is read. I consider that acceptable for a method that has no sensible meaning with null. No type check runs on the copied elements, since every member of a Channel has already passed checkObject on the way in. Reading the field directly is legal because both objects belong to the same class.

Duplicates deserve a sentence in the class comment. addObject has never refused a second copy of the same node, and I am not going to start refusing one now, because some caller may depend on it. Since the new query methods make duplicates more visible, I will state in the class doc that the list is ordered, name the three accepted types, and note that an object can appear more than once. indexOfObject then documents that it returns the first position, and removeObject's comment now says it removes the first occurrence, which is what Vector.remove(Object) does. The old removeObject comment talked about removing from "this vector", which leaks the representation. I will reword it to speak of the channel and add the missing @throws line.

Nothing the rest of the program calls changes shape. addObject, removeObject, iterator and size keep their signatures and results. new Channel() still builds an empty channel. The equals method is untouched. All the new methods are additions, and the only structural change inside existing methods is that the inline type test moves into the helper.

A test should pin down several things. insertObject at 0, in the middle and at size() places the object where stated. It rejects -1 and size() + 1 with IndexOutOfBoundsException and leaves the channel unchanged. It rejects a plain Object with the original message even when the index is also bad. containsObject and indexOfObject should be tested for a member, for a non-member of an accepted type, and for a String, with indexOfObject reporting the first of two duplicates. addChannel should be tested both between two channels and with a channel passed to itself. Finally, addObject and removeObject should still throw with the exact old message.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A channel is a list of objects affected by a channel modifier.
+ * A channel is an ordered list of objects affected by a channel modifier.
+ * Only Hotspot, DoubleArrayNode and VisualNode objects may be members;
+ * the same object may appear more than once.
  */
 public class Channel {
     // class specific stuff
@@ -28,36 +30,43 @@
     public void addObject( Object object )
         throws IllegalArgumentException
     {
-        if( object instanceof Hotspot ||
-            object instanceof DoubleArrayNode ||
-            object instanceof VisualNode)
-        {
-            objects.add( object );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "invalid object: " + object + " (2)" );
-        }
+        checkObject( object );
+        objects.add( object );
     }
 
     /**
-     *
-     * @param object - the value to be removed from this vector, if present
+     * Inserts an object at the specified position in this Channel.
+     * Objects at or after that position move one place towards the end.
+     * @param index - the position to insert at, from 0 to size()
+     * @param object - The object this Channel will affect.
+     * @throws IllegalArgumentException if the specified object
+     *         is not a Hotspot, DoubleArrayNode or VisualNode.
+     * @throws IndexOutOfBoundsException if index is negative or
+     *         greater than size().
+     */
+    public void insertObject( int index, Object object )
+        throws IllegalArgumentException, IndexOutOfBoundsException
+    {
+        checkObject( object );
+        if( index < 0 || index > objects.size() )
+        {
+            throw new IndexOutOfBoundsException( "invalid index: " + index );
+        }
+        objects.add( index, object );
+    }
+
+    /**
+     * Removes the first occurrence of an object from this channel.
+     * @param object - the value to be removed from this channel, if present
      * @return true if the value was present and removed
+     * @throws IllegalArgumentException if the specified object
+     *         is not a Hotspot, DoubleArrayNode or VisualNode.
      */
     public boolean removeObject( Object object )
         throws IllegalArgumentException
     {
-        if( object instanceof Hotspot ||
-            object instanceof DoubleArrayNode ||
-            object instanceof VisualNode)
-        {
-            return objects.remove( object );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "invalid object: " + object + " (2)" );
-        }
+        checkObject( object );
+        return objects.remove( object );
     }
 
     /**
@@ -69,10 +78,40 @@
     }
 
     /**
+     * @param object - the object to look for; any type may be passed
+     * @return true if the object is a member of this channel
+     */
+    public boolean containsObject( Object object )
+    {
+        return objects.contains( object );
+    }
+
+    /**
+     * @param object - the object to look for; any type may be passed
+     * @return the position of the first occurrence of the object
+     *         in this channel, or -1 if it is not a member
+     */
+    public int indexOfObject( Object object )
+    {
+        return objects.indexOf( object );
+    }
+
+    /**
      * @return the number of objects in the channel
      */
     public int size() {
         return objects.size();
+    }
+
+    /**
+     * Appends all objects of the supplied channel to this channel,
+     * keeping their order. A channel may be appended to itself.
+     * @param otherChannel - the channel whose objects are added
+     */
+    public void addChannel( Channel otherChannel )
+    {
+        // members of a channel have already been checked on the way in
+        objects.addAll( otherChannel.objects );
     }
 
     /**
@@ -111,4 +150,21 @@
         return result;
     }
 
+    /**
+     * Verifies that the specified object may be a member of a channel.
+     * @param object - the object to check
+     * @throws IllegalArgumentException if the specified object
+     *         is not a Hotspot, DoubleArrayNode or VisualNode.
+     */
+    private static void checkObject( Object object )
+        throws IllegalArgumentException
+    {
+        if( !( object instanceof Hotspot ||
+               object instanceof DoubleArrayNode ||
+               object instanceof VisualNode ) )
+        {
+            throw new IllegalArgumentException( "invalid object: " + object + " (2)" );
+        }
+    }
+
 }
